The once-only read guard records its "caller" by taking a fixed position in the call stack. That position is only right for a direct `getProperty()` call. A subclass or helper that wraps the read gets recorded as the caller. So does an external class calling `handleMutexAlreadyCalled` itself, where one level of the real caller is dropped. The "already consumed by …" message then points at the wrong code. A short or missing stack trace even crashes the read.

The recorded name should always be the first method outside the mutex and its own class hierarchy, however the read is reached. If no such frame exists, the read should still succeed with a clear placeholder name.

Right now `handleMutexAlreadyCalled` first checks `isAlreadyCalled()` and throws if the value was read before. Otherwise it takes `Thread.currentThread().getStackTrace()` and picks index `STEPS_BACK_TO_CALLER`, which is 3. It stores that frame's class and method as "class:method" through `setAlreadyCalled`. The constant's own comment assumes the stack is exactly getStackTrace, this method, a CallerMutex method, then the caller. The comment above it already warns that any other call path shifts the frames. The whole point of the recorded name is to tell a developer who consumed the stream first, so a wrong name makes the exception text actively misleading.

The fixed offset breaks in several realistic ways. Take a subclass `app.StreamHolder` whose `getStream()` returns `getProperty()`, called from `app.Reader.load`. The stack is [0] getStackTrace, [1] handleMutexAlreadyCalled, [2] getProperty, [3] StreamHolder.getStream, [4] Reader.load. Today "app.StreamHolder:getStream" is recorded, which is the wrapper and not the consumer. The method is public and static, so an outside class may call it directly. In that case [2] is already the outside method and [3] is whatever called it, one level too far. Finally, `getStackTrace` may return fewer frames or a zero-length array on some virtual machines. Index 3 then throws ArrayIndexOutOfBoundsException out of `getProperty()`. The read fails for a reason that has nothing to do with the mutex.

I could tweak the constant or add an overload that takes an explicit depth. That just moves the fragility to every caller, and callers would have to count frames by hand. Walking the stack and skipping frames that belong to the mutex itself answers the actual question: who outside this machinery asked for the value. This holds no matter how many internal hops there are.

"The mutex itself" has to mean more than the `CallerMutex` class name, because of subclasses like the one above. I collect the names of every class from `callerMutex.getClass()` up to and including `CallerMutex`, then add `Thread`'s name for the getStackTrace frame. The first frame whose class name is not in that set is the caller. For the subclass example the new code records "app.Reader:load". For a plain `getProperty()` call from `app.Reader.load` the first foreign frame is still Reader.load, so direct users see the same name as before. For the direct static call, the outside method itself is recorded. The upward walk stops at `CallerMutex` on purpose, so `Object` is not collected, although nothing would show up under that name anyway. Anonymous subclasses work too, because `getClass().getName()` yields their binary name such as "Foo$1", which matches the stack frame's class name.

If every frame is filtered out or the trace is empty, the helper returns a fixed placeholder instead of failing. The read still succeeds and a later second read still throws. Its message then names the placeholder, which is honest about what is known. I keep the placeholder as a private constant so the text lives in one place.

Some things stay exactly as they are. The check-before-record order stays, so the exception still names the first caller. The message wording stays. The "class:method" format stays. The public signatures of `handleMutexAlreadyCalled`, `getProperty`, `setProperty` and `reset` stay. The stale comments about the frame layout and the "steps back" constant go away, since they describe a mechanism that no longer exists. The javadoc on `getProperty` gets more precise about what "the caller" now means. The only new imports are `java.util.Set` and `java.util.HashSet` for the name set.

A class outside the hierarchy that wraps the mutex, such as a utility delegating to `getProperty()`, will still be recorded as the caller. That is correct, because it is the first code outside the mutex that touched the value. A subclass, by contrast, is now treated as part of the mutex. That is an intended behaviour change that callers would notice, only in the text of the exception.

Tests should pin down these cases. A direct read records the test method. A read through a subclass method records the test method, not the subclass. A direct call to `handleMutexAlreadyCalled` records the calling test method. In each case the second read's IllegalStateException message ends with that name. After `setProperty` the value can be read once again, and the newly recorded name reflects the new reader.

@@ -1,4 +1,7 @@
 package de.garrinor.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper class to ensure single writing to a property of type T, as well as a single reading from it.
@@ -13,6 +16,8 @@
      */
     private T property;
     private boolean alreadyCalled;
+
+    private static final String UNKNOWN_CALLER = "<unknown caller>";
 
     private String callerName;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The first read records the caller. Every later read throws IllegalStateException naming that
-     * first caller, until setProperty or reset is called.
+     * The first read records the caller, i.e. the first method on the call stack outside this class
+     * and its subclasses. Every later read throws IllegalStateException naming that first caller,
+     * until setProperty or reset is called.
      */
     public T getProperty() {
         handleMutexAlreadyCalled(this);
@@ -54,20 +60,35 @@
     }
 
     public static void handleMutexAlreadyCalled(CallerMutex<?> callerMutex) throws IllegalStateException {
-        // Calling this from any other path, such as an extra helper method, shifts the frames, and
-        // a different method is then recorded as the caller.
-        final int STEPS_BACK_TO_CALLER = 3; // Current call stack looks like: getStackTrace, <this method>, <CallerMutex method>, the calling method
         // The check comes before recording, so the exception reports the first caller, not the
         // current one.
         if (callerMutex.isAlreadyCalled()) {
             throw new IllegalStateException("The input stream can only be acquired once. It was already consumed. The access method was called by " +
                                             callerMutex.getCallerName());
         }
-        String callerName;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTrace[STEPS_BACK_TO_CALLER];
-        callerName = stackTraceElement.getClassName() + ":" + stackTraceElement.getMethodName();
-        callerMutex.setAlreadyCalled(callerName, true);
+        callerMutex.setAlreadyCalled(findCallerName(callerMutex), true);
+    }
+
+    /**
+     * Walks the current call stack and returns the first frame that belongs neither to the thread
+     * machinery nor to the class hierarchy of the given mutex, so helper methods or overriding
+     * subclasses do not shift which method is recorded as the caller.
+     */
+    private static String findCallerName(CallerMutex<?> callerMutex) {
+        Set<String> ownClassNames = new HashSet<>();
+        for (Class<?> type = callerMutex.getClass(); type != null; type = type.getSuperclass()) {
+            ownClassNames.add(type.getName());
+            if (type == CallerMutex.class) {
+                break;
+            }
+        }
+        ownClassNames.add(Thread.class.getName());
+        for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+            if (!ownClassNames.contains(stackTraceElement.getClassName())) {
+                return stackTraceElement.getClassName() + ":" + stackTraceElement.getMethodName();
+            }
+        }
+        return UNKNOWN_CALLER;
     }
 
 }
